The closing message renders with a generated font whose glyphs come only from the localized title's characters. Any character in the "new levels coming soon" text that the title lacks is probably missing from the font, so the message can show gaps in some languages. The font should also cover every character of the message, so the whole text always renders.

Right now `createAssets` builds `bodyFont` with `fontParams.characters = localizedTitle1`, where that value comes from `getLocalizedTitle()`. The comment above that assignment says the font therefore only holds glyphs for those characters. The only text drawn with `bodyFont` here is `messageLabel`, though, and its text is `localize("tiles_final_new_levels_coming_soon")`, which is a different string. The glyph set and the text that uses it are never tied together. Whether the message renders fully depends on the title happening to contain every letter the message needs, and that can differ per language.

The direct fix is to make the message's own characters part of the glyph set. I localize the message once in `createAssets` and build `characters` from the title and the message together. I keep the title's characters rather than replacing them, because something probably relies on `getLocalizedTitle()` being covered. I also do not switch back to the FreeType default character set. The font is 50px with a border and a shadow, and a full default set costs more atlas space than the two strings need, while still not covering every alphabet the game is localized into. The key string moves into a constant so the glyph set and the label always use the same text. `buildScene` uses that constant too, so the label's text stays exactly what it is today.

Joining the strings goes through a small static helper. It returns each code point once, in order of first appearance. I walk code points instead of chars so that characters outside the basic plane stay whole and are never split into lone surrogate halves. Deduplication is not strictly needed for FreeType, but it keeps the parameter string short and makes it obvious what the font contains. Calling `localize` inside `createAssets` assumes localization is ready before assets are created. Since `buildScene` already calls it and runs after `createAssets`, that is probably true, but it still has to be checked.

Take an example title "FINISH" and message "SOON!". Under the present lines the characters are "FINISH", so 'O' and '!' have no glyphs and the label draws "S N" with holes. Under the new lines the glyph set is "FINSHO!", and every character of both texts is present. If the message is a subset of the title, for example title "DONE" and message "ONE", the result is "DONE", the same set as before.

A test of the helper should cover three things: duplicates collapse while first-appearance order is kept, a supplementary code point survives intact, and an empty string contributes nothing. The screen should also be checked in each locale with a message containing characters absent from the title, to confirm the label renders completely and that `fitLabelScale` still scales it to 80% of the screen width. The comment above the characters assignment becomes false and needs updating. No caller-facing name changes, and `FinalScreen(router)` and `FinalScreen.class` keep working as they do today.

@@ -22,6 +22,28 @@
     private Image background2;
     private Label messageLabel;
 
+    private static final String MESSAGE_KEY = "tiles_final_new_levels_coming_soon";
+
+    /**
+     * Joins the given texts into one string holding each character once, in order of first
+     * appearance, for use as the glyph set of a generated font.
+     */
+    private static String distinctCharacters(String... texts) {
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                String character = new String(Character.toChars(codePoint));
+                if (result.indexOf(character) < 0) {
+                    result.append(character);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
     public FinalScreen(PianoTilesGame game) {
         super(game);
     }
@@ -31,6 +53,7 @@
         atlas = new AtlasAsset(game.assetManager, "final_screen/final_screen");
         FontAsset.Builder builder = FontAsset.builder("OfficinaSansBlackC");
         String localizedTitle1 = getLocalizedTitle();
+        String localizedMessage = localize(MESSAGE_KEY);
         FreeTypeFontGenerator.FreeTypeFontParameter fontParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
         fontParams.size = 50;
         fontParams.shadowOffsetX = -1;
@@ -39,8 +62,9 @@
         fontParams.borderColor = Color.ORANGE;
         fontParams.borderWidth = 2;
         // The generated font holds glyphs only for the characters in the string from
-        // getLocalizedTitle(), so text drawn with bodyFont is limited to those characters.
-        fontParams.characters = localizedTitle1;
+        // getLocalizedTitle() and in the localized message, so text drawn with bodyFont is
+        // limited to those characters.
+        fontParams.characters = distinctCharacters(localizedTitle1, localizedMessage);
         fontParams.magFilter = Texture.TextureFilter.Linear;
         fontParams.minFilter = Texture.TextureFilter.Linear;
         builder.parameter = fontParams;
@@ -52,7 +76,7 @@
     public final void buildScene() {
         background2 = new Image(atlas.findRegion("final_screen"));
         Label.LabelStyle labelStyle = new Label.LabelStyle(bodyFont.font, Color.WHITE);
-        messageLabel = new Label(localize("tiles_final_new_levels_coming_soon"), labelStyle);
+        messageLabel = new Label(localize(MESSAGE_KEY), labelStyle);
         // Runs before setSize so that the preferred size read on the next line includes whatever
         // scaling this applies.
         ActorUtils.fitLabelScale(messageLabel, 50, 50, screenWidth * 0.8f);
